The survey pod can lose a participant's answer on screen. Two quick taps in a multiple choice question can both start from the same old state, so the second drops the first and the model receives an incomplete selection. Survey data built before an answer can also arrive after it and clear it. Answers should stay as given until the model's data agrees or the participant's status changes. State must not leak between pods either: after switching, answers are ignored until the new pod's data arrives, and the old pod's status is never reused.

The three answer methods, selectSingleChoice, toggleMulti and updateShortAnswer, share one shape. Each reads _surveyState.value, builds a copy with one question altered, posts that copy, and then tells the model. The weak point is the pairing of value with postValue: the posted state only becomes readable once the main thread gets to it. The comment in selectSingleChoice already says that a read straight afterwards still gives the previous state.

Take a multiple choice question with options 1, 2 and 3 and nothing selected. Option 1 is checked, and option 3 is checked before the first posted value lands. The first call posts a state with 1 selected and sends [1]. The second call still reads the empty state, posts a state with only 3 selected, and sends [3]. The view loses a tick, and the model is handed an incomplete selection too, because that list is read back from the same stale copy.

The second cause sits in the combined collection. Its block runs on Dispatchers.IO and posts a whole SurveyUIState built purely from the model's data. If that data was gathered before the participant tapped option 2, but is posted after the tap, the selection vanishes until a later emission brings it back. Nothing in the posted state records that the participant has answered in the meantime.

The third problem is about pods. The combined block takes its fallback from _surveyState.value?.mySurveyState, and nothing in the set-up of a new model clears that. After a switch, a null mySurveyState therefore inherits the status of the pod that was left. In the same gap an answer method finds the old pod's questions, edits them, and sends the result to the new pod's model.

I want one cure for all of this, not three patches. The participant's answers become a small layer of their own, keyed by question id, and every published state is the model's state with that layer on top. An answer method records its answer and publishes; an emission from the model discards the answers it already agrees with and publishes. Both go through the same function, so there is one place where the two sources meet.

The tempting smaller fix is to swap postValue for a direct assignment in the answer methods. That cures the double tap but not the late emission. It also makes observers run inside the tap or text callback, which is risky if the view rebuilds its rows while one of them is still reporting a change. I prefer to keep posting and to hold the newest state in a private field, uiState, that the methods read. With that, checking 1 and then 3 sends [1] and then [1, 3], whether or not the first post has been delivered.

That field and the layer need a single owner thread. I keep the expensive part, the ordering and conversion of questions, on Dispatchers.IO, and let the combine block return its state instead of posting it. An onEach placed after flowOn then runs in viewModelScope, on the main thread, which is where the view's callbacks should arrive as well. No lock is needed, and an emission cannot slip in between reading a state and recording an answer. It also matters for switching: a block that is already running when its job is cancelled can no longer write to the shared state.

An answer has to leave the layer at some point, otherwise it would mask the model forever. The natural test is agreement: if laying the answer over the model's options changes nothing, the model has caught up and the entry can go. This reuses the function that applies the answer, so the two cannot drift apart. For a pending selection of {2}, an emission with nothing selected keeps the entry and shows 2; an emission with exactly 2 selected removes it, and later data from the model is shown as it comes.

Agreement may never come, for instance if the text comes back trimmed. So I also drop the whole layer when the participant's status differs from the one last shown. At such a moment, submitting or reopening probably being the usual cause, the model's data should win. A change of the survey's own state is deliberately not a trigger, since the closing countdown suggests people may still be answering while it runs.

For pods, initModel compares the id it is about to bind with the one last observed. A different id clears the retained state, so answer methods return early until the new pod's first emission. The same id keeps it, because rebinding one pod should not make its visible questions unresponsive. Pending answers are cleared in both cases: they went to the previous model, and the new one brings its own data. The status fallback moves into a variable local to the collection, seeded from the retained state, so it can only come from the same pod.

Some behaviour has to survive unchanged. Single choice still sends a list holding just the chosen id. Multiple choice still reads its list back from the published state, so ids come in option order and an id the question does not have is not sent. A short answer still goes into the first option, or into a new option with id 0 when the question has none. The view calls these methods with the same arguments and observes the same surveyState, so nothing there needs to change.

One imperfection remains. If someone types "a", then "ab", then goes back to "a", a late echo of the first "a" looks like agreement, and the following echo of "ab" shows briefly before the last one arrives. Preventing that needs a sequence number from the model, which these calls do not carry. It is no worse than today, where any late echo wins.

A question that is absent from an emission keeps its pending answer, since absence says nothing about whether the answer was accepted. If the question map is briefly null, the question list is empty, and the answer is laid over the question again once it returns. A status change or a fresh model still clears it.

A test should pin down the cases that matter here: two toggles without letting the main looper run between them must send [1] and then [1, 3]; an emission without the answer must leave it visible; one with the answer, followed by one that clears it, must show it cleared; a changed status must let the model's options through; and after selecting another pod, an answer given before its first emission must not reach the model, while a null participant state must yield the default status.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of a survey pod. It picks one pod from podDelegates, builds a survey model
  * for it through ModelFactory, and merges the model's survey data, question map and participant
- * state into a single SurveyUIState LiveData. Answer actions first post an edited copy of the
- * current SurveyUIState so the view updates at once, then pass the answer to the model. Button
+ * state into a single SurveyUIState LiveData. An answer is held as pending and laid over each
+ * published state until the model's data agrees with it, so the view updates at once and an
+ * emission that predates the answer cannot undo it; the model is then given the answer. Button
  * actions call the model only once it exists. initModel must run before observation starts;
  * selectPod runs it again, disconnecting the old model and cancelling the old collection jobs so
  * only one pod feeds the state.
@@ -82,11 +83,24 @@
 
     val podRenamed: LiveData<Collection<IPod>> = _podRenamed
     /**
-     * Has no value until the first combined emission, so the answer methods return early until
-     * then.
+     * What observers see. Values are posted, so it can lag behind uiState for a moment.
      */
     private val _surveyState = MediatorLiveData<SurveyUIState>()
     val surveyState: LiveData<SurveyUIState> = _surveyState
+    /**
+     * The newest published state, readable before _surveyState has delivered it. It is null until
+     * the first combined emission of the observed pod, so the answer methods return early until
+     * then. Like pendingAnswers, it is read and written on the main thread only.
+     */
+    private var uiState: SurveyUIState? = null
+    /**
+     * Id of the pod that uiState belongs to.
+     */
+    private var observedPodId: Int? = null
+    /**
+     * Answers by question id that the model's data does not reflect yet.
+     */
+    private val pendingAnswers = mutableMapOf<Int, PendingAnswer>()
 
     private val _isViewer = MediatorLiveData<Boolean>()
     val isViewer: LiveData<Boolean> = _isViewer
@@ -102,6 +116,14 @@
         // selectedPod is non-null here because it was already set or was just taken from the
         // non-empty list.
         val selectedPodId = selectedPod!!.id
+        // Another pod starts without a state, so an answer given before its first emission is
+        // ignored instead of being built on the questions of the pod that was left.
+        if (observedPodId != selectedPodId) {
+            uiState = null
+            observedPodId = selectedPodId
+        }
+        // Pending answers went to the previous model; the new one brings its own data.
+        pendingAnswers.clear()
         // The previous model's listeners are removed and it is disconnected before replacement, so
         // its rename events and data stop reaching this view model.
         if (::model.isInitialized) {
@@ -124,21 +146,9 @@
      * only option 2 ends up selected, and the model receives [2].
      */
     fun selectSingleChoice(questionId: Int, optionId: Int) {
-        val state = _surveyState.value ?: return
-        val updated =
-            state.questions.map { q ->
-                if (q.questionId == questionId) {
-                    q.copy(
-                        options = q.options.map { opt -> opt.copy(isSelected = opt.optionId == optionId) }.toMutableList(),
-                    )
-                } else {
-                    q
-                }
-            }
-        val newState = state.copy(questions = updated.toMutableList())
-        // postValue applies later on the main thread, so reading _surveyState.value right
-        // afterwards still gives the previous state.
-        _surveyState.postValue(newState)
+        val state = uiState ?: return
+        pendingAnswers[questionId] = PendingAnswer.Choice(setOf(optionId))
+        publishState(state)
         if (::model.isInitialized) {
             model.postSelectedOptionsToAMSForQuestion(questionId, listOf(optionId))
         }
@@ -149,62 +159,23 @@
      * state has 1 and 3 selected.
      */
     fun toggleMulti(questionId: Int, optionId: Int, checked: Boolean) {
-        val state = _surveyState.value ?: return
-        val updatedQuestions =
-            state.questions.map { q ->
-                if (q.questionId == questionId) {
-                    q.copy(
-                        options =
-                            q.options.map { opt ->
-                                if (opt.optionId == optionId) {
-                                    opt.copy(isSelected = checked)
-                                } else {
-                                    opt
-                                }
-                            }.toMutableList(),
-                    )
-                } else {
-                    q
-                }
-            }
-        val newState = state.copy(questions = updatedQuestions.toMutableList())
-        _surveyState.postValue(newState)
+        val state = uiState ?: return
+        // uiState already holds the previous toggle, even if observers have not received it yet.
+        val selectedBefore = state.selectedOptionIds(questionId).toSet()
+        val selection = if (checked) selectedBefore + optionId else selectedBefore - optionId
+        pendingAnswers[questionId] = PendingAnswer.Choice(selection)
+        val newState = publishState(state)
         if (::model.isInitialized) {
             // The selection is read back from newState, so the model receives the full set, [1, 3]
             // in that example, not just the toggled option.
-            val selected =
-                newState.questions.firstOrNull { it.questionId == questionId }
-                    ?.options
-                    ?.filter { it.isSelected }
-                    ?.map { it.optionId }
-                    ?: emptyList()
-            model.postSelectedOptionsToAMSForQuestion(questionId, selected)
+            model.postSelectedOptionsToAMSForQuestion(questionId, newState.selectedOptionIds(questionId))
         }
     }
 
     fun updateShortAnswer(questionId: Int, text: String) {
-        val state = _surveyState.value ?: return
-        val updated =
-            state.questions.map { q ->
-                if (q.questionId == questionId) {
-                    // A question with no options gets a new option with id 0 to hold the text;
-                    // otherwise only the first option's text changes.
-                    val newOpts =
-                        if (q.options.isEmpty()) {
-                            mutableListOf(SurveyOptionUI(optionId = 0, optionText = text))
-                        } else {
-                            // The short answer text is kept in the first option
-                            q.options.mapIndexed { i, opt ->
-                                if (i == 0) opt.copy(optionText = text) else opt
-                            }.toMutableList()
-                        }
-                    q.copy(options = newOpts)
-                } else {
-                    q
-                }
-            }
-        val newState = state.copy(questions = updated.toMutableList())
-        _surveyState.postValue(newState)
+        val state = uiState ?: return
+        pendingAnswers[questionId] = PendingAnswer.Text(text)
+        publishState(state)
         if (::model.isInitialized) {
             model.postAnswerToAmsForShortAnswer(questionId, text)
         }
@@ -312,7 +283,98 @@
      */
     fun getTitleForPodId(id: Int): String = model.getPodTitle(id)
 
+    /**
+     * Takes over a state built purely from the model's data. Pending answers that the data already
+     * contains are dropped; the others stay on top of it.
+     */
+    private fun onModelState(modelState: SurveyUIState) {
+        // When the participant's status changes, the model's answers win over anything pending.
+        val previousStatus = uiState?.mySurveyState?.status
+        if (previousStatus != null && previousStatus != modelState.mySurveyState.status) {
+            pendingAnswers.clear()
+        }
+        // A question missing from this emission keeps its pending answer.
+        modelState.questions.forEach { q ->
+            if (pendingAnswers[q.questionId]?.isConfirmedBy(q.options) == true) {
+                pendingAnswers.remove(q.questionId)
+            }
+        }
+        publishState(modelState)
+    }
+
+    /**
+     * Lays the pending answers over state, keeps the result in uiState and posts it to observers.
+     * Every change of the survey state goes through here, on the main thread.
+     */
+    private fun publishState(state: SurveyUIState): SurveyUIState {
+        val questions =
+            state.questions.map { q ->
+                val pending = pendingAnswers[q.questionId]
+                if (pending != null) {
+                    q.copy(options = pending.applyTo(q.options))
+                } else {
+                    q
+                }
+            }
+        val newState = state.copy(questions = questions.toMutableList())
+        uiState = newState
+        _surveyState.postValue(newState)
+        return newState
+    }
+
+    /**
+     * Ids of the selected options in option order; empty when the question is not in the state.
+     */
+    private fun SurveyUIState.selectedOptionIds(questionId: Int): List<Int> =
+        questions.firstOrNull { it.questionId == questionId }
+            ?.options
+            ?.filter { it.isSelected }
+            ?.map { it.optionId }
+            ?: emptyList()
+
+    /**
+     * An answer given in the view that the model's data may not contain yet.
+     */
+    private sealed class PendingAnswer {
+
+        /**
+         * Returns the options as they look with this answer given.
+         */
+        abstract fun applyTo(options: List<SurveyOptionUI>): MutableList<SurveyOptionUI>
+
+        /**
+         * The model has caught up when applying the answer to its options changes nothing.
+         */
+        fun isConfirmedBy(options: List<SurveyOptionUI>): Boolean = applyTo(options) == options
+
+        /**
+         * The complete selection of a single or multiple choice question.
+         */
+        class Choice(private val selectedIds: Set<Int>) : PendingAnswer() {
+            override fun applyTo(options: List<SurveyOptionUI>): MutableList<SurveyOptionUI> =
+                options.map { opt -> opt.copy(isSelected = opt.optionId in selectedIds) }.toMutableList()
+        }
+
+        /**
+         * The text of a short answer, which is kept in the first option.
+         */
+        class Text(private val text: String) : PendingAnswer() {
+            override fun applyTo(options: List<SurveyOptionUI>): MutableList<SurveyOptionUI> =
+                if (options.isEmpty()) {
+                    // A question with no options gets a new option with id 0 to hold the text.
+                    mutableListOf(SurveyOptionUI(optionId = 0, optionText = text))
+                } else {
+                    options.mapIndexed { i, opt ->
+                        if (i == 0) opt.copy(optionText = text) else opt
+                    }.toMutableList()
+                }
+        }
+    }
+
     private fun observeSurveyStates() {
+        // Carried from one emission to the next. It starts from uiState, which only ever belongs
+        // to the observed pod, and afterwards only the combine block below touches it.
+        var participantState = uiState?.mySurveyState ?: SurveyParticipantState()
         // Cancelling first stops an earlier model's flows from posting into the state after a pod
         // switch.
         surveyStatesJob?.cancel()
@@ -347,15 +409,15 @@
                 ?.values
                 ?.sortedWith(compareBy { orderIndex[it?.questionId] ?: Int.MAX_VALUE })
 
-            // Fields other than answers and status are carried over from the last posted state.
-            // Status falls back to the previous one when mySurveyState is null.
-            val previousParticipantState = _surveyState.value?.mySurveyState ?: SurveyParticipantState()
+            // Fields other than answers and status are carried over from this pod's previous
+            // emission. Status falls back to the previous one when mySurveyState is null.
             val responses = mySurveyState?.answers ?: LinkedHashMap()
-            val status = mySurveyState?.status ?: previousParticipantState.status
-            val mySurveyStateUi = previousParticipantState.copy(
+            val status = mySurveyState?.status ?: participantState.status
+            val mySurveyStateUi = participantState.copy(
                 answers = responses,
                 status = status
             )
+            participantState = mySurveyStateUi
 
             // Without a close time the difference is 0.
             val targetStartTime = surveyData?.surveyCloseTime?.let { AppUtils.getDiffBetweenFromCurrent(it) } ?: 0L
@@ -368,10 +430,14 @@
             // mapNotNull drops both null questions and questions whose conversion returns null.
             val questionUis = orderedQuestions?.mapNotNull { it?.toSurveyQuestionUI(mySurveyStateUi) }?.toMutableList()
                 ?: mutableListOf()
-            // postValue is used because this block runs on Dispatchers.IO.
-            _surveyState.postValue(SurveyUIState(surveyMetaData, mySurveyStateUi, questionUis, surveyCloseTimerData))
+            // This block runs on Dispatchers.IO, so it only builds the state and leaves uiState
+            // and the pending answers alone.
+            SurveyUIState(surveyMetaData, mySurveyStateUi, questionUis, surveyCloseTimerData)
         }
             .flowOn(Dispatchers.IO)
+            // After flowOn the collector runs in viewModelScope, on the main thread, where the
+            // answer methods run too.
+            .onEach { onModelState(it) }
             .launchIn(viewModelScope)
 
         // The viewer flag has its own collection, so changes to it do not rebuild the survey
